The field takes its line count from the \l switch and quietly uses 1 whenever the value lies outside 1..9. After that, a count of 1 can mean three things: the document asked for 1, it gave no \l at all, or it asked for something unusable such as 12. Code that reads the count cannot tell these apart, so it cannot warn about a bad value. Let callers find out, for an initialised field, which of the three cases applies. The resulting counts and the raw switch value must stay as they are today.

The public lineCount is documented as the value of the \l switch when it lies in 1..9 and otherwise 1, and init does exactly that: it tests getLineLimit() > 0 and getLineLimit() <= 9, and falls back to the literal 1. The fallback itself is sensible. What is missing is any trace that it happened. Once init is done, the number 1 stands for an explicit request, a missing switch and a rejected value alike.

This matters because consumers read the number directly. RtfDocumentVisitor takes lineCount as its tcLevel, so a field that asks for level 12 comes out at level 1 with no hint that the document said something else. I do not want to change that outcome, since output probably depends on it. I only want the information to exist, so that a caller who cares can act on it.

A caller could try to work it out from getLineLimit(), which hands back whatever indexOfSwitch yields for \l. That covers part of the question, but it forces each caller to repeat the 1..9 rule, and it leaves open what number stands for a missing switch. That depends on the parser, and I would have to check it there. The field already owns the range rule, so the field should give the answer.

I considered a boolean saying that the fallback was used. It would be smaller, but it would still merge a missing switch with an unusable one, and those call for different reactions: the first is ordinary, the second is worth a warning. Two booleans would allow a combination that makes no sense. A three-valued enum nested in the class, with ABSENT, ACCEPTED and REPLACED, says exactly what can happen, and a getter exposes it.

The state belongs next to lineCount and is set in init, not worked out on request. getLineLimit() goes back to the parser on every call, while lineCount is fixed when init runs. A state computed later could describe a different reading of the switch than the one the count came from. So init reads the limit once into a local, derives the state from that local, and picks the count from the state. Count and state then cannot contradict each other at that point. lineCount is a public field, so somebody could still overwrite it afterwards, but that is already possible today.

Order matters inside the decision. I test the range first, with the bounds as named constants, and only when that fails do I ask findSwitch whether \l is there. An accepted value therefore never depends on the presence lookup. For whole numbers, >= 1 is the same test as the present > 0, so the set of accepted values does not move.

Take a field with \l 3. Under the present lines lineCount becomes 3, and it still does, now with the state ACCEPTED. Take \l 12, assuming the parser passes the number through: the present condition fails at <= 9 and lineCount becomes 1. Under the new lines lineCount is 1 as well, getLineLimit() still gives 12, and the state is REPLACED, which is the piece a caller lacks now. With \l 1 the count is again 1, but the state is ACCEPTED, so the two documents can finally be told apart.

The less obvious input is a \l with no argument, or with text that is not a number. If the parser turns that into something outside 1..9 and findSwitch still returns a non-null result, the state is REPLACED, which is what I want. Whether findSwitch does return non-null for a bare switch is something I still have to check in the parser. If it returns null there, such a field reports ABSENT, and its count is 1 either way. Before init has run the state is null. I say so in the comment on the field and in the getter's description, and I prefer that to a default that would claim the switch is missing before anybody has looked.

Nothing existing needs a new signature. lineCount stays a public int with the same values, and getLineLimit() keeps its body. It gains a short description, because with a state beside it the difference between the raw value and the checked one deserves a sentence, including the fact that it reads the switch anew each time. The comment in init changes too, since the limit is now read only once there.

A test should pin the edges of the range together with the state: 1 and 9 give themselves and ACCEPTED, 0 and 10 give 1 and REPLACED, and a field without \l gives 1 and ABSENT. It should also assert that getLineLimit() still returns 10 for \l 10, so that nobody later clamps the raw value by mistake. A case with a bare \l would settle the parser question.

@@ -12,6 +12,15 @@
 
   private static final String GENERALFORMAT_NEWDIV = "\\n";
 
+  /*
+   * Bounds of the \l values that are used as given, and the count used in all other cases.
+   */
+  private static final int MIN_LINE_COUNT = 1;
+
+  private static final int MAX_LINE_COUNT = 9;
+
+  private static final int DEFAULT_LINE_COUNT = 1;
+
   /**
    * The switches known to this field.
    */
@@ -25,6 +34,10 @@
    * Value of the \l switch when it lies in 1..9, otherwise 1.
    */
   public int lineCount;
+  /*
+   * Tells how lineCount was chosen. Set by init, null until then.
+   */
+  private LineLimitState lineLimitState;
   public boolean hasLines;
 
   /**
@@ -41,8 +54,11 @@
     hasLines = newLines != null && newLines.getText().length() > 0;
     final ArgumentParser state = ensureState();
     firstBox = state.resolveSource(state.getPositional(0));
-    // Any \l value outside 1..9 falls back to 1. getLineLimit reads the switch again on each call.
-    lineCount = getLineLimit() > 0 && getLineLimit() <= 9 ? getLineLimit() : 1;
+    // Any \l value outside 1..9 falls back to 1. The state is derived from the same reading of the
+    // switch, so that it always matches the count chosen here.
+    final int lineLimit = getLineLimit();
+    lineLimitState = resolveLineLimitState(lineLimit);
+    lineCount = lineLimitState == LineLimitState.ACCEPTED ? lineLimit : DEFAULT_LINE_COUNT;
   }
 
   /**
@@ -130,6 +146,26 @@
     return firstBox;
   }
 
+  /**
+   * Returns how the line count was chosen when the field was initialised, or null before that.
+   */
+  public final LineLimitState getLineLimitState() {
+    return lineLimitState;
+  }
+
+  private LineLimitState resolveLineLimitState(int lineLimit) {
+    if (lineLimit >= MIN_LINE_COUNT && lineLimit <= MAX_LINE_COUNT) {
+      return LineLimitState.ACCEPTED;
+    }
+    // The number alone does not separate a missing switch from an unusable value.
+    return ensureState().findSwitch(GENERALFORMAT_LINELIMIT) != null
+        ? LineLimitState.REPLACED : LineLimitState.ABSENT;
+  }
+
+  /**
+   * Returns the value of the \l switch without the 1..9 check that applies to the line count. The
+   * switch is read again on each call.
+   */
   public final int getLineLimit() {
     return ensureState().indexOfSwitch(GENERALFORMAT_LINELIMIT);
   }
@@ -146,4 +182,16 @@
       x2.getParentNode().insertChild(x1, x2, false);
     }
   }
+
+  /**
+   * The ways in which the line count of a field can come about.
+   */
+  public enum LineLimitState {
+    /** There is no \l switch, the count is the default. */
+    ABSENT,
+    /** The \l value lies in 1..9 and is the count. */
+    ACCEPTED,
+    /** There is a \l switch, but its value is unusable and the default took its place. */
+    REPLACED
+  }
 } /* class LineBreakField */
